The database dump that tests compare before and after a call only reads six table names written into the test base. A table the app adds later is never compared, so a stray write to it passes unnoticed. The dump also cannot tell a SQL NULL from the text "null", or an integer from the same digits stored as text. When two dumps differ, the failure prints both dumps whole with nothing pointing at the rows that changed. The dump should cover every app table, keep values of different types apart, and fail with the differing rows.

Today snapshot() walks a fixed array of six table names: flfr_my_lists, flfr_category, flfr_list, flfr_user_list, flfr_copmov and flfr_settings. For each one it runs SELECT * and appends every column as cursor.getString(i) followed by a pipe, with a newline after each row. Tests keep one such string and later compare it with another, as in assertEquals(applied, snapshot()) in the sync tests. The string is only ever compared with another snapshot, never with a literal. That means I am free to change its layout.

The first gap is coverage. The javadoc promises every row of every table, but the code reads only the tables in the array. If DBHelper grows a seventh table in a later schema version, a call that wrongly writes to it leaves the snapshot unchanged. The test then passes. The header comment already admits that the helpers rely on the table names in snapshot(), which is the weakness itself.

I want the table list read from sqlite_master, in name order, so a new table is covered without anyone touching the test base. I leave out SQLite's own tables (names starting with sqlite_, matched with an escaped underscore) and android_metadata. Those belong to the engine and the framework, not to the app's data, and the engine may rewrite them for bookkeeping. Counting those rewrites as a write by DBHelper would be noise.

I do not want to lose what the fixed array gives today. A missing table makes the current SELECT throw, so the test fails if the schema lost one of those six. I keep the six names as a constant and check that the discovered list contains all of them. If not, I throw an AssertionError that names both the expected list and what the database holds. The check stays as strict as before and now has a readable message.

The second gap is the rendering of values. getString turns a NULL into a Java null, which StringBuilder appends as the four characters "null". A column holding the text "null" looks identical. Likewise an INTEGER 0 and the TEXT "0" both come out as 0. Take a settings row whose value column holds 0 as an integer. If a call rewrote it as the string "0", the old dump shows 0| both times and the comparison passes. With the new rendering, the row reads int:0 before and text:0 after, and the comparison fails as it should. In the same way, a column that goes from NULL to "null" shows up as NULL against text:null.

I branch on cursor.getType(i). NULL prints as NULL, integers as int: plus getLong, reals as real: plus getDouble, and text as text: plus getString. Blobs print as blob: plus lowercase hex. That blob case also fixes a latent crash. On Android, getString on a BLOB column throws rather than returning something, so any blob column in a discovered table would break the old loop.

Reals deserve a thought because the app writes NONE, -1.999999E06f, as a float. Stored in a REAL column and read back with getDouble, it prints the same way on every read. Two snapshots of an unchanged row therefore still match. I pick getDouble over getFloat so that no precision is dropped before comparing.

The third gap is labelling. A row today is just values and pipes, with no table and no column names. Each row now starts with its table name, and each cell is written as column=value. The dump is still one line per row in table order, then in the order SELECT * returns. So two snapshots still match only when every table holds the same rows, with the same types, in the same order. Because the rows are labelled, a row that moves from one table to another with equal values no longer looks like the same dump.

Comparing two snapshots with assertEquals still works, so the existing callers keep compiling and keep getting a pass for an unchanged database. What they get on failure is two large strings. I add a helper that takes an earlier snapshot and compares it with the current one. It splits both into rows, dropping the empty string that splitting an empty dump yields. It removes each current row from a copy of the expected rows as a multiset. Whatever is left over is reported with a minus sign, and current rows that matched nothing are reported with a plus sign. If nothing is left over on either side but the strings still differ, only the order changed, and the message says so. It throws AssertionError, as JUnit expects, and needs no new JUnit import.

Here is an example of the failure. Suppose a call adds one item to flfr_list and changes nothing else. The old assertEquals prints both dumps. The helper instead prints "The database changed." and one line, a plus sign, then the new flfr_list row with each column named. Suppose instead a call swaps two rows of flfr_category. The helper reports the same rows in a different order, with no plus or minus lines.

I considered ordering each table's rows by rowid or by primary key to make the dump independent of physical order. I decided against it. Not every table need have a usable rowid ordering, and changing what counts as equal would loosen the current check, which treats order as significant. I also considered keeping the fixed array and only fixing the rendering. That would leave the coverage hole, which is the more likely way for a regression to slip through.

Other things have to follow. The header comment has to stop saying the helpers depend on the table names in snapshot(). Instead it should say that snapshot() reads the tables from the database and fails when a known table is missing. The snapshot javadoc has to say which tables it leaves out. The new helper needs java.util.Arrays for the constant and for splitting. The reflection on the private field db is unchanged, and so are text(), titles() and the list helpers.

A test for this base would pin down a few cases. Two snapshots taken with no call in between are equal. Changing one settings value from an integer to the same digits as text makes the helper fail and name that row. A table created by raw SQL in the test shows up in the dump. Dropping one of the six known tables makes snapshot() throw with the list of expected tables in the message.

@@ -2,9 +2,10 @@
  * Gives each Robolectric test a DBHelper obtained from the application context in open() and
  * released through DBHelper.cleanup() after the test. Subclasses read results back through
  * helpers: title lists from DBHelper's getters or from a cursor's O_TITLE column, single values
- * from raw SQL, and a dump of the listed tables for comparing before and after a call. The raw
- * paths reach DBHelper's private field db by reflection, so they rely on that field name and on
- * the table names in snapshot().
+ * from raw SQL, and a dump of every app table for comparing before and after a call, with a check
+ * that names the rows that differ. The raw paths reach DBHelper's private field db by reflection,
+ * so they rely on that field name; snapshot() reads the table names from the database and fails
+ * when one of the app's known tables is missing.
  */
 package com.solsavio.funeralhelperfrgoog.db;
 
@@ -15,6 +16,7 @@
 import com.solsavio.funeralhelperfrgoog.model.MyList;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +30,10 @@
 
     /** The value the app writes for a quantity or amount that is not given. */
     protected static final float NONE = -1.999999E06f;
+
+    /** Tables the app is known to create; snapshot() fails when any of them is missing. */
+    private static final List<String> APP_TABLES = Arrays.asList(
+            "flfr_my_lists", "flfr_category", "flfr_list", "flfr_user_list", "flfr_copmov", "flfr_settings");
 
     protected Context context;
     protected DBHelper dbHelper;
@@ -100,6 +106,26 @@
         return titles;
     }
 
+    /** One cell as text with its storage type, so NULL, numbers and strings never look alike. */
+    private static String cell(Cursor cursor, int i) {
+        switch (cursor.getType(i)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return "NULL";
+            case Cursor.FIELD_TYPE_INTEGER:
+                return "int:" + cursor.getLong(i);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return "real:" + cursor.getDouble(i);
+            case Cursor.FIELD_TYPE_BLOB:
+                StringBuilder hex = new StringBuilder("blob:");
+                for (byte b : cursor.getBlob(i)) {
+                    hex.append(String.format("%02x", b));
+                }
+                return hex.toString();
+            default:
+                return "text:" + cursor.getString(i);
+        }
+    }
+
     /** The open database that DBHelper keeps, for what no public method reads or sets. */
     protected SQLiteDatabase db() throws Exception {
         // Reflection on the private field named db; renaming that field breaks every helper that
@@ -109,6 +135,18 @@
         return (SQLiteDatabase) db.get(dbHelper);
     }
 
+    /** The app's tables in name order, read from sqlite_master without SQLite's or Android's own. */
+    protected List<String> tableNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = db().rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata' ORDER BY name", null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
+    }
+
     protected String text(String sql, String... args) throws Exception {
         try (Cursor cursor = db().rawQuery(sql, args)) {
             // First column of the first row, or null when the query returns no rows.
@@ -116,16 +154,25 @@
         }
     }
 
-    /** Every row of every table, to show that a call wrote nothing. */
+    /**
+     * Every row of every table the app owns, to show that a call wrote nothing. Tables are found in
+     * sqlite_master, so a table added later is covered too; SQLite's own tables and android_metadata
+     * are left out.
+     */
     protected String snapshot() throws Exception {
         StringBuilder rows = new StringBuilder();
-        // With a fixed table order and every column read as text, two snapshots match only when
-        // these tables hold the same rows in the same order.
-        for (String table : new String[]{"flfr_my_lists", "flfr_category", "flfr_list", "flfr_user_list", "flfr_copmov", "flfr_settings"}) {
-            try (Cursor cursor = db().rawQuery("SELECT * FROM " + table, null)) {
+        List<String> tables = tableNames();
+        if (!tables.containsAll(APP_TABLES)) {
+            throw new AssertionError("Expected tables " + APP_TABLES + " but the database has " + tables);
+        }
+        // Tables in name order and each cell labelled with its table, column and storage type, so two
+        // snapshots match only when every table holds the same rows with the same types in the same order.
+        for (String table : tables) {
+            try (Cursor cursor = db().rawQuery("SELECT * FROM \"" + table + "\"", null)) {
                 while (cursor.moveToNext()) {
+                    rows.append(table);
                     for (int i = 0; i < cursor.getColumnCount(); i++) {
-                        rows.append(cursor.getString(i)).append('|');
+                        rows.append('|').append(cursor.getColumnName(i)).append('=').append(cell(cursor, i));
                     }
                     rows.append('\n');
                 }
@@ -133,4 +180,43 @@
         }
         return rows.toString();
     }
+
+    /**
+     * Fails unless the database now holds exactly the rows of expected, a string from snapshot(),
+     * naming the rows that went missing (-) or appeared (+) instead of printing both dumps whole.
+     */
+    protected void assertSnapshot(String expected) throws Exception {
+        String actual = snapshot();
+        if (actual.equals(expected)) {
+            return;
+        }
+        List<String> missing = rowsOf(expected);
+        List<String> added = new ArrayList<>();
+        for (String row : rowsOf(actual)) {
+            if (!missing.remove(row)) {
+                added.add(row);
+            }
+        }
+        StringBuilder message = new StringBuilder("The database changed.");
+        if (missing.isEmpty() && added.isEmpty()) {
+            message.append(" The same rows are there in a different order.");
+        }
+        for (String row : missing) {
+            message.append("\n- ").append(row);
+        }
+        for (String row : added) {
+            message.append("\n+ ").append(row);
+        }
+        throw new AssertionError(message.toString());
+    }
+
+    private static List<String> rowsOf(String snapshot) {
+        List<String> rows = new ArrayList<>();
+        for (String row : Arrays.asList(snapshot.split("\n"))) {
+            if (!row.isEmpty()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
